In the league list, the page counter can stop matching the rows on screen. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2, so leagues appear twice and the last ones may never load. If the very first load fails, load-more skips page 1. A load-more reply that arrives after a refresh can also leave a gap in the list. Load-more should always continue from the rows actually shown, a failed refresh should change nothing except ending the indicator, and a page that no longer follows the list should be ignored.

At present unionPageNum describes what has been requested, not what the adapter holds. refreshData sets it to 1 before the request goes out, and the load-more listener raises it before its own request. The rows only change in onFetchDataSuccess, so between request and reply the counter and the list disagree. The failure path repairs this for load-more by stepping the counter back, but a failed refresh only calls finishRefresh, and the counter stays at 1 even though the old rows are still in the adapter.

Suppose the page size is 10, the total is 45, and pages 1 to 3 are loaded, so the adapter has 30 rows and the counter is 3. A refresh fails. Under the present lines the counter is now 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time. The one after that appends page 3 again, which gives 50 items. Since 50 >= 45, load-more is switched off, and rows 31 to 45 never appear. With the new lines the counter is still 3 after the failure, so load-more asks for page 4 and then page 5, and the list ends at 45 distinct rows.

The first load has the same flaw. If it fails, the adapter is empty and the counter is 1, so load-more requests page 2 and puts it at the top of an empty list. I want the counter to mean the last page held by the adapter, with 0 for none. Load-more then requests unionPageNum + 1, which is page 1 in this case, and the counter only moves when a page has been applied. That also makes the rollback unnecessary, because a failed load-more has nothing to undo.

I considered a smaller repair: remember the old counter in refreshData and restore it when the refresh fails. That adds a second piece of state and a second rollback, and each must guard against the other request having changed the counter in the meantime, as the load-more rollback already does. Updating the counter only on success removes that whole class of interleaving, so I prefer it.

Overlapping requests still need care, because the edit screen calls refreshData from its callback regardless of whether a load-more is running. Say page 3 is in flight when that refresh starts, and the refresh answers first. Today the late page 3 is appended directly after page 1, and page 2 is missing between them. With the new meaning, the check is simple: a load-more reply is applied only if its page equals unionPageNum + 1. Here 3 is not 2, so the rows are dropped, while finishLoadMore still runs so the footer does not hang. A late page 2 would pass the check, and that is acceptable because it does follow page 1, although its data may predate the refresh.

The load-more switch has to follow the same rule. refreshData turns it on before the reply, so a failed refresh over a complete list leaves it on with nothing more to fetch. I set it on every applied page from whether the item count is below data.total. A successful refresh therefore turns it back on when more rows exist, and a failed one leaves it alone.

Because refreshData no longer resets the counter, initView has to. It can probably run again on the same fragment instance when the view is recreated, and it then starts with an empty adapter. Setting unionPageNum to 0 there, and enabling load-more explicitly, keeps the starting state correct even if the first request fails.

A test should pin down four sequences: a refresh that fails after three pages, followed by load-more asking for page 4; a failed first load followed by load-more asking for page 1; a page 3 reply arriving after a refresh has succeeded, leaving only the refreshed rows; and a failed load-more that asks for the same page next time. It should also check that load-more stays off after a failed refresh of a complete list.

@@ -4,8 +4,8 @@
  * view model, wires the listeners and starts the first refresh; initData then sets the title and
  * the back action. Every fetch goes through getLeagueListMine. Its callback replaces or appends
  * rows, shows or hides the empty placeholder, and turns off load-more once the list reaches the
- * reported total. The page counter unionPageNum is shared by refresh, load-more and the failure
- * path, which rolls it back.
+ * reported total. The page counter unionPageNum always matches the rows in the adapter: it moves
+ * only when a page has been applied, so a failed fetch leaves it alone.
  */
 package cn.lorvira.app.ui.union
 
@@ -34,10 +34,10 @@
 class FragmentMyUnion : NewBaseFragment() {
 
     /**
-     * Next page to request. It is reset to 1 on refresh, raised before each load-more, and stepped
-     * back when that load fails.
+     * Last page held by the adapter, or 0 while nothing has been loaded. It changes only when a
+     * fetched page is applied to the list.
      */
-    private var unionPageNum = 1
+    private var unionPageNum = 0
     internal lateinit var myAdapter : UnionSearchUnionDaoDarkAdapter
     /**
      * Picks the type filter sent in getLeagueListMine: 1 sends "3", 2 sends "4", and any other
@@ -69,11 +69,13 @@
             rvUnionMy.srlCommon.setOnRefreshListener {
                 refreshData()
             }
+            // The adapter is new and empty here, so no page counts as loaded and load-more starts
+            // enabled. Each applied page sets the switch again from the reported total.
+            unionPageNum = 0
+            rvUnionMy.srlCommon.setEnableLoadMore(true)
             rvUnionMy.srlCommon.setOnLoadMoreListener {
-                // The counter is raised before the request goes out, so a failed load has to undo
-                // it in onFetchDataFailure.
-                unionPageNum+=1
-                getLeagueListMine(unionPageNum,false)
+                // The counter itself moves only once the page has been appended.
+                getLeagueListMine(unionPageNum + 1,false)
             }
             myAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position)
@@ -123,11 +125,9 @@
     }
 
     internal fun refreshData() {
-        unionPageNum = 1
-        // Load-more is switched back on here because an earlier load that reached the total
-        // switched it off.
-        viewDataBinding.rvUnionMy.srlCommon.setEnableLoadMore(true)
-        getLeagueListMine(unionPageNum,true)
+        // The counter and the load-more switch stay as they are until page 1 arrives, so a failed
+        // refresh leaves them matching the rows still on screen.
+        getLeagueListMine(1,true)
     }
 
     private fun getLeagueListMine(refreshPageNum: Int, isRefresh: Boolean) {
@@ -152,6 +152,12 @@
                         viewDataBinding.rvUnionMy.srlCommon.finishRefresh()
                     }
                     else {
+                        // A refresh may have replaced the list while this page was loading. For
+                        // example, page 3 must not be appended when only page 1 is left.
+                        if (refreshPageNum != unionPageNum + 1) {
+                            viewDataBinding.rvUnionMy.srlCommon.finishLoadMore()
+                            return
+                        }
                         myAdapter.addAll(rows)
                         viewDataBinding.rvUnionMy.srlCommon.finishLoadMore()
                     }
@@ -163,11 +169,10 @@
                     else {
                         viewDataBinding.rvUnionMy.haveNoData.flNoDataEmpty.visibility = View.GONE
                     }
+                    unionPageNum = refreshPageNum
                     // With a page size of 10 and a total of 23, the adapter holds 23 items after
-                    // page 3, so 23 >= 23 turns load-more off.
-                    if (myAdapter.items.size >= data.total) {
-                        viewDataBinding.rvUnionMy.srlCommon.setEnableLoadMore(false)
-                    }
+                    // page 3, so load-more goes off. A refresh back to 10 items turns it on again.
+                    viewDataBinding.rvUnionMy.srlCommon.setEnableLoadMore(myAdapter.items.size < data.total)
                 }
             }
 
@@ -176,13 +181,8 @@
                 if (isRefresh) {
                     viewDataBinding.rvUnionMy.srlCommon.finishRefresh()
                 } else {
-                    // The counter is rolled back only if it still equals the failed page, so a
-                    // refresh that reset it to 1 in the meantime is kept. For example, a failed
-                    // page 3 puts the counter back to 2, and the next load-more asks for page 3
-                    // again.
-                    if (unionPageNum == refreshPageNum) {
-                        unionPageNum = refreshPageNum - 1
-                    }
+                    // The counter was never raised for this page, so the next load-more asks for
+                    // it again.
                     viewDataBinding.rvUnionMy.srlCommon.finishLoadMore()
                 }
             }
